The nearby drugstore request hands back every drugstore in the reply, however far away. A screen that only wants shops within walking distance has to filter the list afterwards. It should be possible to give the request an optional maximum distance so that farther drugstores never reach the listener. Existing callers that pass only a position and a listener must get exactly the same list as today.

Today the request keeps only the position and the listener. In `parseBody` it builds a `HospitalBrief` for every element of the JSON array. It reads `dist` and divides it by `div`, which is 1000.0, and then adds the entry to `drugstores`. Nothing limits how far away a kept entry may be. The activity that starts this request passes its longitude, latitude and `nearbyCallback`, so any distance limit would now have to live in that callback. Each caller that wants one would write the same loop again.

The distance is already known at the point where each entry is parsed, so that is the natural place to apply a limit. I add a second constructor that takes a `maxDistance` after the coordinates. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit, so the default changes nothing, and the caller's `new NearbyDrugstoreRequest(activity.lon, activity.lat, activity.nearbyCallback)` still picks the three-argument constructor and gets the same list. The limit is compared with the value after division, in the same unit that `setDist` receives, so callers think in one unit only. I do not send the limit to the server as an extra query parameter. `getPath` stays unchanged, because the endpoint may not accept or respect such a parameter.

Inside the loop, the `dist` branch now computes the divided value once into a local. If `maxDistance > 0 && dist > maxDistance`, it skips the entry with `continue`, before `drugstores.add`. Otherwise it calls `setDist` with that value, as before. The comparison is strict, so an entry exactly at the limit stays. An entry with no `dist` key never enters that branch and is always kept, since there is nothing to compare. A NaN limit fails `> 0` and behaves like no limit. Entries that remain keep their array order, because only the skipped ones drop out. The header comment says `parseBody` maps each entry, and that becomes false once a limit is set, so I extend it to mention the optional distance cut.

Some examples. Take a reply `[{"dist":2500,"name":"A"},{"dist":800,"name":"B"}]`. The current code gives two drugstores with dist 2.5 and 0.8. The same reply under the new three-argument constructor gives the same two. With `maxDistance` 2.0, only B remains, with dist 0.8. A `dist` of 2000 becomes 2.0 and is kept under a limit of 2.0, because 2.0 is not greater than 2.0.

A test should cover these points. The three-argument constructor returns every entry. A positive limit drops entries whose divided distance is greater than the limit and keeps an entry exactly at it. Entries without `dist` survive any limit. The order of the remaining entries matches the array. A limit of 0 or a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches drugstores near a coordinate with a GET request and maps each entry of the JSON array
  * reply into a HospitalBrief. The latitude and longitude set in the constructor are formatted into
- * the query path, and parseBody builds the list in array order.
+ * the query path, and parseBody builds the list in array order, leaving out entries farther away
+ * than an optional maximum distance.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -22,12 +23,25 @@
 public final class NearbyDrugstoreRequest extends ApiRequest {
     private double longitude;
     private double latitude;
+    // Largest stored distance (dist / 1000) to keep; zero or less keeps every entry.
+    private double maxDistance;
 
     public NearbyDrugstoreRequest(final double longitude, final double latitude,
                                   final ResponseListener listener) {
+        this(longitude, latitude, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but parseBody drops every drugstore whose distance,
+     * after division by 1000, is greater than maxDistance. Entries without a dist key are kept.
+     * A maxDistance of zero or less keeps every entry.
+     */
+    public NearbyDrugstoreRequest(final double longitude, final double latitude,
+                                  final double maxDistance, final ResponseListener listener) {
         super(listener);
         this.longitude = longitude;
         this.latitude = latitude;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -59,7 +73,12 @@
                 if (obj.has("dist")) {
                     // dist is divided by 1000 before it is stored, so a reply value of 2500 is
                     // stored as 2.5.
-                    drugstore.setDist(obj.getDouble("dist") / div);
+                    final double dist = obj.getDouble("dist") / div;
+                    // Entries beyond the optional limit are left out of the list.
+                    if (maxDistance > 0 && dist > maxDistance) {
+                        continue;
+                    }
+                    drugstore.setDist(dist);
                 }
                 if (obj.has("name")) {
                     drugstore.setName(obj.getString("name"));
